When a layout holds a view of the wrong class under the logo or fragment container ID, binding fails with a bare cast error that names only two classes. The failure should also say which view ID is at fault, so the layout can be corrected quickly.

In bind(), the logo and the fragment container are each looked up by ID and cast straight to ImageView and FragmentContainerView. An absent container already gets a helpful exception carrying the resource name of its ID. A view that is present but of another class never reaches that branch: the cast throws first, and the runtime's text knows nothing about IDs. The logo has the same problem even though it is optional, because null is accepted there but a wrong class is not.

I want the lookup and the type check in one private helper that takes the root, the ID and the expected class. It knows all three facts the message needs, and both typed lookups can share it. Catching ClassCastException around the existing casts would be clumsier, since one handler would have to work out which lookup failed. Treating a mistyped logo as absent would hide a layout mistake, so it should still throw. I keep ClassCastException as the type, because that is what a mismatch raises today and only its text needs to improve. The separator is declared as a plain View, so no mismatch is possible and its lookup can stay as it is.

Suppose the logo ID sits on an android.widget.TextView. Today the cast fails with a message about TextView and ImageView only. With the helper, the text starts with "View with ID: ", gives the package:type/entry name, and ends with "is android.widget.TextView, expected android.widget.ImageView". If the logo is absent, the result is null both before and after, which matters because LoginActivity reads logoImage through a safe call.

A null container must also pass through the helper untouched, so that the existing "Missing required view with ID: " exception still fires. Subclasses of ImageView have to be accepted as they are now, which an isInstance check does. Tests should pin down a mistyped logo and a mistyped container, each checking the exception type, the resource name and both class names, plus an absent logo giving null and an absent container still giving the NullPointerException.

@@ -46,12 +46,12 @@
     @NonNull
     public static FragmentHostBinding bind(@NonNull View root) {
         // Optional views: may be null.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, NavDestinations.logoImage);
+        ImageView imageView = findChildOfType(root, NavDestinations.logoImage, ImageView.class);
         View mainSeparator = ViewBindings.findChildViewById(root, NavDestinations.separator);
 
         // viewId is held in a local so the same ID feeds both the lookup and the error message.
         int viewId = NavDestinations.fragmentContainer;
-        FragmentContainerView fragmentView = (FragmentContainerView) ViewBindings.findChildViewById(root, viewId);
+        FragmentContainerView fragmentView = findChildOfType(root, viewId, FragmentContainerView.class);
         if (fragmentView != null) {
             return new FragmentHostBinding(root, imageView, mainSeparator, fragmentView);
         }
@@ -60,6 +60,24 @@
         // which view is absent.
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when the view is absent. A view of another class throws, naming the ID and both
+     * classes, because a plain cast would not say which view is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
